The intent service test says every intent goes out with rising start ids, but the first two tab intents both use start id 1, and every start id is typed by hand. The remote-key part covers only NEXT and a single PLAY_PAUSE. PREVIOUS is untested, and so are resuming after a pause and ignoring a key that is pressed but not yet released. The tabs are checked only in one direction. The walk through the service should send truly rising start ids and cover these cases, so that regressions in key handling and tab switching are caught.

The test builds one service controller and pushes intents through it with `controller.withIntent(...).startCommand(0, n)`, choosing `n` by hand each time. The header comment promises rising start ids, but the TAB_SOUND and TAB_RADIO intents both go out with `startCommand(0, 1)`. After them come 1, 2, 3 and 4 for AI, NEXT, PLAY_PAUSE and the dissid. The sequence therefore runs 1, 1, 1, 2, 3, 4 rather than rising. A service that tracks start ids, for example to call stopSelf with the latest one, sees a different stream here than it would on a device. Numbering by hand is also what invites this mistake: every new step has to pick its own number and renumber the ones after it.

So I want one place that owns the start id. The controller becomes a field of the test. A counter field `startId` and a small `send(Intent)` method go next to it, and `send` calls `controller.withIntent(intent).startCommand(0, ++startId)`. Each intent then gets the next id automatically, and the steps I add below need no renumbering. JUnit creates a fresh instance for each test method, so the counter starts at zero for the one test and for any later one. I keep `ServiceController` as the field type, so that import stays in use.

I considered splitting the long test into three tests for tabs, keys and the song list. The file is built around a single service instance keeping its state between steps, and the header says so. Each test would also have to start ContentServer and ModelStart again. The teardown only stops ModelStart, and probably nothing resets the static state of ContentServer between tests in the same sandbox. Extending the one walk is the safer direction, and it stays true to the header.

On the tab side, the test currently goes sound, radio, AI and checks the page after radio and AI. Nothing checks that going back to a tab already shown asks for its page again. A service that only reacted to a tab change the first time, or that cached the last page, would pass today. I add a second TAB_RADIO after AI and expect `ProgramFragment` again. I do not add a page check for TAB_SOUND, because the test has no fragment class for that tab to compare with, and guessing one would make the check meaningless.

The remote-key section plays a three-song USB list from index 0, sends NEXT and expects index 1. It then sends PLAY_PAUSE and expects play state 3. The `key` helper only ever builds an ACTION_UP intent, and its javadoc calls it the intent for a released key. That implies the service acts on release. Nothing pins down what happens on ACTION_DOWN, though. If the service reacted to both, a real remote would skip two songs per press, and the test would not notice.

To cover that, `key` gains an overload that takes the action, and the one-argument form delegates to it with `KeyEvent.ACTION_UP`. All existing calls keep building exactly the same intent, with the same action string and the same two extras. After the first NEXT, which gives index 1, I send NEXT with `KeyEvent.ACTION_DOWN`, settle, and expect the index to still be 1.

PREVIOUS has no coverage at all. From index 1, PREVIOUS should land on index 0. A following NEXT brings it back to index 1, which is also where the list already stands when PLAY_PAUSE is sent. I chose this order on purpose. Testing PREVIOUS from index 0 would raise the question of wrapping to the last song, which the test cannot settle without more knowledge of PlayManager. Stepping between 0 and 1 only relies on plain moves inside the list.

For pause and resume, the existing check that USB music is in state 3 after PLAY_PAUSE stays exactly as it is. I then send a second PLAY_PAUSE and expect the state to no longer be 3. I also expect the index to remain 1, because toggling playback must not change the song. I deliberately do not assert a specific playing-state number. The lines only tell me that 3 follows the first toggle, and naming another value would be a guess. `assertNotEquals` from JUnit expresses this exactly, and it needs a new static import next to `assertEquals` and `assertTrue`.

Every key step keeps the existing `ModelStart.settle(500)` between sending and checking, as the current NEXT and PLAY_PAUSE steps do. The new steps presumably face the same asynchronous delay in PlayManager, and leaving out the settle would make them flaky rather than stricter.

With example values, the start ids change like this. Today the tab intents go out as 1, 1, 1 and then the keys and the dissid as 2, 3, 4. With `send`, the four tab intents (sound, radio, AI, radio again) get 1 to 4. The keys NEXT, NEXT-down, PREVIOUS, NEXT, PLAY_PAUSE and PLAY_PAUSE get 5 to 10, and the dissid gets 11. The play index sequence checked today is just 1. It becomes 1 after NEXT, still 1 after the key-down, 0 after PREVIOUS, 1 after NEXT, and 1 again after the resume.

The song-list step keeps its current form. That includes reading `ACTION_PLAY_DISSID` through `controller.get()`, because I do not know whether that member is static. It only switches to `send`, so it receives the next id. Its checks that online music becomes the current source and that the first song is named as before are unchanged. The first-tab check that MainActivity is started stays as well, still read through `shadowOf(app).getNextStartedActivity()` right after the first intent.

Finally, the header comment has to describe the new walk: start ids now really rise, tabs are revisited, and remote keys move the list forward and back, pause and resume it, and are ignored while still pressed. The comment on the existing NEXT assertion remains accurate. I add short comments at the new steps in the same tone as the existing ones. No check is dropped or loosened. The test only gains assertions, and the shared helpers are private to it.

@@ -1,14 +1,16 @@
 /*
  * Drives one IntentUriService instance through a series of start intents, all sent by one
  * controller with rising start ids, so the service keeps its state between steps. Tab intents
- * start MainActivity and set the page held in MainViewModel's app status. Remote-key intents move
- * and pause a USB list that PlayManager is playing. A song-list id switches playback to online
- * music. ContentServer, ModelStart, the application context and the view model are all set up
- * before the service is created.
+ * start MainActivity and set the page held in MainViewModel's app status, also when a tab is
+ * chosen again after another. Remote-key intents move a USB list that PlayManager is playing
+ * forward and back, pause and resume it, and are ignored while the key is still pressed. A
+ * song-list id switches playback to online music. ContentServer, ModelStart, the application
+ * context and the view model are all set up before the service is created.
  */
 package com.iflytek.autofly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,32 @@
         ModelStart.stop();
     }
 
+    /** The one service under test; every intent of the test goes through it. */
+    private ServiceController<IntentUriService> controller;
+
+    /** The start id of the last intent sent; each send uses the next one. */
+    private int startId;
+
+    /**
+     * Delivers an intent to the service as a new start command, with a start id one above the
+     * previous one.
+     */
+    private void send(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
     /**
      * Builds the remote-key intent for a released key: the keyCode plus ACTION_UP as the action
      * extra.
      */
     private static Intent key(int keyCode) {
+        return key(keyCode, KeyEvent.ACTION_UP);
+    }
+
+    /** Builds the remote-key intent for the given keyCode and key action. */
+    private static Intent key(int keyCode, int action) {
         return new Intent("com.iflytek.autofly.action.REMOTE_KEY").putExtra("keyCode", keyCode)
-                .putExtra("action", KeyEvent.ACTION_UP);
+                .putExtra("action", action);
     }
 
     /** The page MainActivity is asked to show. */
@@ -79,37 +100,56 @@
         // before the view model is initialised.
         ReflectionHelpers.setStaticField(MainApplication.class, "mContext", app);
         MainViewModel.init(app);
-        ServiceController<IntentUriService> controller = Robolectric.buildService(IntentUriService.class).create();
+        controller = Robolectric.buildService(IntentUriService.class).create();
 
-        controller.withIntent(new Intent(IntentUriService.ACTION_TAB).putExtra(IntentUriService.INTENT_TAB,
-                IntentUriService.TAB_SOUND)).startCommand(0, 1);
+        send(new Intent(IntentUriService.ACTION_TAB).putExtra(IntentUriService.INTENT_TAB,
+                IntentUriService.TAB_SOUND));
         // The first tab intent must start MainActivity; the later tabs are checked through the
         // requested page instead.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
-        controller.withIntent(new Intent(IntentUriService.ACTION_TAB).putExtra(IntentUriService.INTENT_TAB,
-                IntentUriService.TAB_RADIO)).startCommand(0, 1);
+        send(new Intent(IntentUriService.ACTION_TAB).putExtra(IntentUriService.INTENT_TAB,
+                IntentUriService.TAB_RADIO));
         assertEquals(ProgramFragment.class, page());
-        controller.withIntent(new Intent(IntentUriService.ACTION_TAB).putExtra(IntentUriService.INTENT_TAB,
-                IntentUriService.TAB_AI)).startCommand(0, 1);
+        send(new Intent(IntentUriService.ACTION_TAB).putExtra(IntentUriService.INTENT_TAB,
+                IntentUriService.TAB_AI));
         assertEquals(AIFragment.class, page());
+        // Going back to a tab that was shown before asks for its page again.
+        send(new Intent(IntentUriService.ACTION_TAB).putExtra(IntentUriService.INTENT_TAB,
+                IntentUriService.TAB_RADIO));
+        assertEquals(ProgramFragment.class, page());
 
         PlayManager pm = PlayManager.getInstance();
         List<AudioMeta> list = ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3");
         pm.playAudioList(AudioSource.USB_MUSIC, list, 0);
         ModelStart.settle(500);
-        controller.withIntent(key(KeyEvent.KEYCODE_MEDIA_NEXT)).startCommand(0, 2);
+        send(key(KeyEvent.KEYCODE_MEDIA_NEXT));
         ModelStart.settle(500);
         // NEXT, sent from index 0 of the three-song list, lands on index 1 of media type 0.
         assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
-        controller.withIntent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 3);
+        // A key that is pressed but not yet released does not move the list.
+        send(key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN));
+        ModelStart.settle(500);
+        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
+        // PREVIOUS, sent from index 1, goes back to index 0; NEXT then reaches index 1 again.
+        send(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        ModelStart.settle(500);
+        assertEquals(0, pm.getCurrentPlayIndexByMediaType(0));
+        send(key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        ModelStart.settle(500);
+        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
+        send(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         ModelStart.settle(500);
         // After the PLAY_PAUSE key, USB music is in play state 3.
         assertEquals(3, pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC));
+        // A second PLAY_PAUSE resumes: USB music leaves play state 3 and stays on the same song.
+        send(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        ModelStart.settle(500);
+        assertNotEquals(3, pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC));
+        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
 
         // a song list by its id plays from its first song
-        controller.withIntent(new Intent(controller.get().ACTION_PLAY_DISSID).putExtra(IntentUriService.INTENT_DISSID, "d1"))
-                .startCommand(0, 4);
+        send(new Intent(controller.get().ACTION_PLAY_DISSID).putExtra(IntentUriService.INTENT_DISSID, "d1"));
         // Fails if online music never becomes the current source within waitFor's limit.
         assertTrue(ModelStart.waitFor(() -> pm.getCurrentAudioSource() == AudioSource.ONLINE_MUSIC));
         assertEquals("晴天", ((AudioMeta) pm.getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC)).getSongName());
